The zombies on a platform walk straight through each other. Each one only turns round at the platform edges. Spawning makes this worse: every zombie's start x is drawn over the whole platform, so two of them can start on top of each other and then walk as one.

I want an opt-in switch on the platform, `zombiesCollide`, that callers set by name. When it is on, a zombie that walks into another living zombie steps back and turns round, just as it does at an edge. Spawning should also give the zombies separate starting spots. With the switch off, nothing changes.

Today `updateZombies` treats every zombie in isolation. For each active slot it first applies the scroll shift of 0.015·posX. If the zombie is alive, it remembers that scrolled position in `aux`, takes a walk step of 0.015·walkPace in the direction given by `scale`, and checks the step against the platform bounds. If the step went outside, it puts the zombie back at `aux` and flips `scale`. Nothing compares one zombie with another, so two walkers meet, overlap and pass through each other.

`spawnZombies` feeds into this. It draws each zombie's `bodyBox.left` independently from the same span: 0.1 inside the left edge up to 0.1 inside the right edge, minus the body width. Nothing stops two draws from landing a few hundredths apart. If both zombies also get the same coin-flip facing, they walk in lockstep as one overlapping figure.

Changing this for everyone would alter what the game looks like today. Any caller that relies on the current pass-through would get a different result. So I add a package-visible `boolean zombiesCollide` field, off in the constructor, next to `paused` and `zombieCount`. Those two are also plain fields that callers set directly. The game already raises `zombieCount` by assignment right after `reset`, so setting one more field there fits how the class is used.

The key design question is where to run the collision check. Doing it inside the existing loop would be wrong. When slot i is processed, slots with higher indices have not yet received this frame's scroll shift. Comparing i against them would mix positions from two frames of reference, off by 0.015·posX. The check therefore runs in a second pass, `resolveCollisions`, called after the main loop only when `zombiesCollide` is set. By then every zombie has been scrolled and walked, and all positions are comparable.

The second pass needs to know which zombies actually took a walk step this call. Only that step may be undone. Dead zombies never step. A zombie turned round at an edge has already had its step undone, and undoing it again would push it back by a step it never took. I keep a private `boolean[] walked`, sized to the pool in the constructor. The main loop clears `walked[i]` for each slot, sets it after the walk step, and clears it again when the edge check undoes the step.

Allocating the array once avoids creating garbage on every frame, which matters for a per-frame update. Because each call rewrites the flag for every active slot before the second pass reads it, `reset` and `spawnZombies` do not need to clear it.

In the second pass, a zombie that walked is compared with every other alive active zombie. It turns round only if the two body boxes overlap horizontally and it is walking toward the other. The direction test matters. Without it, two overlapping zombies that are already moving apart would flip back toward each other, undo their steps every frame, and stay stuck together.

Overlap uses strict comparisons, so boxes that merely touch are not counted. "Toward" means `scale == 1` with the other zombie further right, or any other scale with the other zombie further left. That mirrors how the walk step reads `scale`. Dead zombies do not block anyone, and a zombie that did not walk never turns.

The undo subtracts or adds the same 0.015·walkPace the walk applied. The scroll shift stays, just as the edge check keeps `aux`. The flip follows the edge rule: 1 becomes -1, anything else becomes 1. `walked[i]` is then cleared, so a later comparison cannot undo the step twice.

Because the undo changes `bodyBox.left` after the boxes were aligned, the alignment has to be rerun. I move the existing alignment block unchanged into a static helper, `alignBoxes`. It sets head and leg boxes to the body position. Arm is at +0.4 or +1 and top at +0.6 or +0.3 by facing, and center is at +0 or +1. The main loop and the collision pass both call it, so the offsets stay in one place. The old comment about those offsets moves with the code, so it stays true.

Here is a concrete example with body width 0.5, walkPace 1 and posX 0. Zombie A is at 1.49 facing right and zombie B is at 2.0 facing left. Today, after one call A is at 1.505 and B at 1.985, and they keep closing and cross.

With the switch on, the second pass finds the overlap, since 1.505 < 2.485 and 1.985 < 2.005, and A is walking toward B. A steps back to 1.49 and turns to -1. B is then checked against A's new position. They still overlap, because 1.985 < 1.99, and B is walking toward A, so B goes back to 2.0 and turns to 1. The next call moves them apart.

For spawning, I route the x choice through a helper, `spawnLeft(i)`. With the switch off, it calls `MainActivity.randomFloat` with exactly the current arguments, written as the same expression, so even float rounding matches. With the switch on, it cuts the same margin-limited span into `zombieCount` equal lanes and draws slot i's x so the body fits inside lane i. Neighbouring bodies can then touch at most, which the strict overlap test does not count as a collision.

Take a platform at left 1 with width 2.5, three zombies and body width 0.5. The span runs from 1.1 to 3.4, so each lane is about 0.767 wide. Slot 0 lands in [1.1, 1.367], slot 1 in [1.867, 2.133] and slot 2 in [2.633, 2.9]. If a lane is narrower than the body, lanes cannot separate the zombies anyway, so the helper falls back to the whole span. The spawn comment and the class comment gain a sentence each so they describe the lanes and the switch.

The `count` parameter of `updateZombies` stays unread. `reset`, the shaders and the `zombieCount` contract are untouched. A caller that never sets `zombiesCollide` gets the same positions, facings and random sequence as today.

A test should pin several things. With the switch off, two zombies walking toward each other cross. With it on, they turn round without crossing, and neither leaves the platform bounds. A dead zombie does not block a walker. A zombie already moving away from an overlapping one keeps its direction. Spawned zombies with the switch on never start overlapping on a platform wide enough for three lanes.

@@ -6,7 +6,8 @@
  * spawnZombies drops that many zombies at random onto the platform's top edge. Each updateZombies
  * call shifts them by DrossShader.posX, walks the alive ones and turns them at the edges.
  * initPlatformShaders needs a current GL context and fills static locations shared by every
- * instance.
+ * instance. When zombiesCollide is set, walking zombies on the same platform also turn round
+ * when they bump into each other, and spawnZombies spreads them so none starts overlapping.
  */
 package com.bradetec.drossrun;
 
@@ -27,6 +28,20 @@
    */
   int zombieCount;
   boolean paused;
+
+  /**
+   * When true, alive zombies on this platform block each other: one that walks into another undoes
+   * its walk step and turns round, just as it does at the platform edges. spawnZombies then also
+   * places each zombie in its own lane so they start apart. Off by default, which keeps zombies
+   * passing through one another.
+   */
+  boolean zombiesCollide;
+
+  /**
+   * Per slot, whether that zombie took its walk step during the current updateZombies call. Only a
+   * step that was actually taken can be undone by a collision.
+   */
+  private final boolean[] walked;
 
   /**
    * Fixed pool of three; zombieCount says how many from the front are in use, and slots are reused
@@ -89,6 +104,7 @@
   {
     tint = new float[3];
     zombies = new Zombie[3];
+    walked = new boolean[zombies.length];
 
     for(int i = 0; i < zombies.length; i++)
       zombies[i] = new Zombie(0, 0);
@@ -96,6 +112,7 @@
     zombieCount = 0;
 
     paused = false;
+    zombiesCollide = false;
   }
 
   public static void initPlatformShaders()
@@ -211,6 +228,7 @@
         // The scroll shift comes first. Every active zombie, alive or not, moves left by
         // 0.015·posX; for example, posX 2 moves it 0.03 left.
         zombies[i].bodyBox.left = zombies[i].bodyBox.left - 0.015f*(DrossShader.posX);
+        walked[i] = false;
         if(zombies[i].alive){
             // aux keeps the position after scrolling, so the bounds check below can undo only the
             // walk step.
@@ -222,6 +240,7 @@
             } else {
                 zombies[i].bodyBox.left -= 0.015f * Zombie.walkPace;
             }
+            walked[i] = true;
             // Reverse direction if it is off bounds
             if(zombies[i].bodyBox.left < bounds.left
                     || zombies[i].bodyBox.left + zombies[i].bodyBox.width >
@@ -229,6 +248,7 @@
                 // Undoes this step's movement but keeps the scroll shift from before it, then
                 // turns round; the zombie stays inside bounds.
                 zombies[i].bodyBox.left = aux;
+                walked[i] = false;
                 if(zombies[i].scale == 1){
                     zombies[i].scale = -1;
                 } else{
@@ -237,33 +257,98 @@
             }
         }
 
-        // Keep the other boxes aligned with the body
-        zombies[i].headBox.left = zombies[i].bodyBox.left;
-        zombies[i].legBox.left = zombies[i].bodyBox.left;
-        // Facing changes the side offsets: scale -1 gives arm +0.4 and top +0.6, scale 1 gives arm
-        // +1 and top +0.3. spawnZombies uses the same top offsets.
-        if(zombies[i].scale == -1f){
-            zombies[i].armBox.left = zombies[i].bodyBox.left + 0.4f;
-        } else{
-            zombies[i].armBox.left = zombies[i].bodyBox.left + 1f;
+        alignBoxes(zombies[i]);
+    }
+
+    // Collisions are checked only after every zombie has been scrolled and walked, so all of them
+    // are compared in the same frame of reference.
+    if(zombiesCollide){
+      resolveCollisions();
+    }
+  }
+
+  /**
+   * Keeps the other boxes aligned with the body. Facing changes the side offsets: scale -1 gives
+   * arm +0.4 and top +0.6, scale 1 gives arm +1 and top +0.3. spawnZombies uses the same top
+   * offsets.
+   */
+  private static void alignBoxes(Zombie zombie)
+  {
+    zombie.headBox.left = zombie.bodyBox.left;
+    zombie.legBox.left = zombie.bodyBox.left;
+    if(zombie.scale == -1f){
+        zombie.armBox.left = zombie.bodyBox.left + 0.4f;
+    } else{
+        zombie.armBox.left = zombie.bodyBox.left + 1f;
+    }
+    if(zombie.scale == -1f){
+        zombie.centerBox.left = zombie.bodyBox.left;
+        zombie.topBox.left = zombie.bodyBox.left + 0.6f;
+    } else{
+        zombie.centerBox.left = zombie.bodyBox.left + 1f;
+        zombie.topBox.left = zombie.bodyBox.left + 0.3f;
+    }
+  }
+
+  /**
+   * A zombie that walked this call and now overlaps another alive zombie it is walking toward steps
+   * back by its walk step and turns round. Dead zombies do not block, and a zombie already walking
+   * away from an overlapping one keeps going, so the two can separate.
+   */
+  private void resolveCollisions()
+  {
+    for(int i = 0; i < zombieCount; i++)
+    {
+      if(!walked[i])
+        continue;
+      for(int j = 0; j < zombieCount; j++)
+      {
+        if(j == i || !zombies[j].alive)
+          continue;
+        if(overlaps(zombies[i], zombies[j]) && walksToward(zombies[i], zombies[j]))
+        {
+          // Undo only the walk step; the scroll shift stays, as with the edge check.
+          if(zombies[i].scale == 1){
+            zombies[i].bodyBox.left -= 0.015f * Zombie.walkPace;
+            zombies[i].scale = -1;
+          } else{
+            zombies[i].bodyBox.left += 0.015f * Zombie.walkPace;
+            zombies[i].scale = 1;
+          }
+          walked[i] = false;
+          alignBoxes(zombies[i]);
+          break;
         }
-        if(zombies[i].scale == -1f){
-            zombies[i].centerBox.left = zombies[i].bodyBox.left;
-            zombies[i].topBox.left = zombies[i].bodyBox.left + 0.6f;
-        } else{
-            zombies[i].centerBox.left = zombies[i].bodyBox.left + 1f;
-            zombies[i].topBox.left = zombies[i].bodyBox.left + 0.3f;
-
-        }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * Horizontal overlap of the body boxes; boxes that only touch do not overlap.
+   */
+  private static boolean overlaps(Zombie a, Zombie b)
+  {
+    return a.bodyBox.left < b.bodyBox.left + b.bodyBox.width
+        && b.bodyBox.left < a.bodyBox.left + a.bodyBox.width;
+  }
+
+  /**
+   * Reads scale the same way as the walk step: 1 walks right, any other value walks left.
+   */
+  private static boolean walksToward(Zombie a, Zombie b)
+  {
+    if(a.scale == 1)
+      return b.bodyBox.left > a.bodyBox.left;
+    return b.bodyBox.left < a.bodyBox.left;
+  }
+
   public void spawnZombies()
   {
     for(int i = 0; i < zombieCount; i++)
     {
       // The random x keeps a 0.1 margin from both platform edges, allowing for the body width.
-      zombies[i].bodyBox.left = MainActivity.randomFloat(bounds.left + 0.1f,
-              bounds.left + bounds.width - zombies[i].bodyBox.width - 0.1f);
+      // With zombiesCollide each zombie gets its own lane of that span.
+      zombies[i].bodyBox.left = spawnLeft(i);
       zombies[i].headBox.left = zombies[i].bodyBox.left;
       zombies[i].legBox.left = zombies[i].bodyBox.left;
       // The body rests at bounds.top+bounds.height. The head and top boxes keep the +1.6 and +0.75
@@ -304,6 +389,29 @@
     }
   }
 
+  /**
+   * Random x for slot i. Without zombiesCollide it is anywhere in the span that keeps a 0.1 margin
+   * from both edges. With it, that span is cut into zombieCount equal lanes and slot i is placed
+   * inside lane i, so neighbours cannot start overlapping. A lane narrower than the body falls back
+   * to the whole span.
+   */
+  private float spawnLeft(int i)
+  {
+    if(zombiesCollide && zombieCount > 0)
+    {
+      float width = zombies[i].bodyBox.width;
+      float spanLeft = bounds.left + 0.1f;
+      float laneWidth = (bounds.width - 0.2f) / zombieCount;
+      if(laneWidth >= width)
+      {
+        float laneLeft = spanLeft + i * laneWidth;
+        return MainActivity.randomFloat(laneLeft, laneLeft + laneWidth - width);
+      }
+    }
+    return MainActivity.randomFloat(bounds.left + 0.1f,
+            bounds.left + bounds.width - zombies[i].bodyBox.width - 0.1f);
+  }
+
   boolean ready = false;
 
 }
